On the TV split tunneling screen, the mode dialog can highlight the wrong option. The highlight is taken from the mode once, when the screen first appears, so a mode that arrives or changes later leaves the dialog marking a stale choice while the row behind it shows the right one. The dialog should open on the mode currently in force and follow it if it changes while open. The label, description and list title of each mode should also be defined together, so that they cannot drift apart. Texts, option order and the selections sent out must stay as they are.

The screen gets its data from `state`, with one exception. `indexSelected` is created with `remember` at the top of `SplitTunnelingTvScreen`, and its initial value is computed from `state.mode`. That `remember` has no key, so the calculation runs once, when the screen enters composition, and afterwards only a click on a dialog row writes to it. The existing comment says as much: a later change to `state.mode` does not reset the value.

That is a real defect rather than a harmless detail, because the row that shows the current mode reads `state.mode` directly on every recomposition. The two can therefore disagree on the same screen. The likeliest way to get there is a first state that carries a default mode before the saved one has been loaded. I infer that from the state having a `loading` flag, and how the caller orders its updates still has to be checked. The defect follows from these lines whichever route the mode takes.

Take a concrete input. The screen is first composed with `state.mode` equal to `ALL`, and the caller then supplies a state whose mode is `EXCLUDE`. Under the present lines `indexSelected` starts at 0 and stays at 0. The row shows `packages_picker_item_except`, but the dialog marks `packages_picker_item_default`, because the comparison `index == indexSelected.value` is true only for index 0. With the new lines the dialog computes its index from `EXCLUDE`, gets 2, and marks the third option, which is the one the row names.

A second input shows the other half of the problem. Suppose the mode is `ALL`, the user clicks the second option, and the caller for some reason keeps the mode at `ALL`. Today the index becomes 1 and survives closing the dialog, so the next opening still marks `packages_picker_item_custom`. After the change the index is 1 only while that dialog stays open, and the next opening starts from `ALL` and marks index 0.

The simplest repair would be to add `state.mode` as a key to the existing `remember`. That handles the first input but not the second, since the mode never changes there and the key has nothing to react to. The underlying mistake is that a piece of dialog state lives as long as the whole screen. I prefer to move it into a small composable, `ModeOptionList`, that is called only from the dialog content. When the dialog leaves composition, the remembered index goes with it.

I still want the key as well. If the mode changes while the dialog is open, the composable stays in composition and an unkeyed `remember` would go stale again, only over a shorter period. With `remember(mode)` the index is recalculated in exactly that case. The two measures cover different situations, and neither one replaces the other.

Another option is to drop local state entirely and compare each row with the current mode. That is attractive, but it changes how a click feels. Today the clicked row is marked at once, before any new state comes back, and a caller that applies the choice late would leave the user without visible feedback. Keeping the local index preserves the immediate mark. When the caller confirms the choice, the key changes and the recalculated index equals the clicked one, so nothing jumps.

There is one transient to accept. If the user clicks the second option and then the third before the state for the second has arrived, the mark moves back to the second for a moment and then settles on the third when its state follows. Throughout that time it reflects what the caller has confirmed most recently, which I consider reasonable. `NewModeSelected` is sent once per click, as before.

The other weakness is that the facts about the three modes are scattered. One `when` maps a mode to an index, another to a label, a third to a description, a condition decides whether the package list appears, an `if` picks its title, and the dialog repeats the labels in a separate list. The comment beside that list warns that its order must match the mapping above it. An agreement held together by a comment is easy to break, and breaking it would send the wrong index for a chosen label.

I therefore put these facts into a private enum, `ModeOption`, with a label, an optional description and an optional title for the package list. Its constants are declared in the order `ALL`, `INCLUDE`, `EXCLUDE`, so their ordinals are 0, 1 and 2, the same numbers the present mapping produces. The dialog iterates over `ModeOption.values()`, so the row index, the marked index and the index sent in `NewModeSelected` come from one declaration. Relying on the ordinal means that the declaration order carries meaning, and the comment on the enum has to say so.

To get from a mode to its option I use a `when` over `SplitTunnelingMode` instead of a search through the options. The present `when` expressions have no `else` branch, so the compiler objects if a mode is added without being handled. A lookup with `first` would turn that into a failure at run time. The extra few lines in `toOption` keep the compile-time check, and it now sits in a single place.

On the screen itself the visible results should not move. For `INCLUDE` the row still gets `packages_picker_item_custom` and `settings_packages_description`, and the list title is `packages_allowed_list_title`. For `ALL` the description and the list title are both null, so the row has no description and the package list branch is not taken. Testing `packageListTitle` for null selects the same two modes as the present comparison with `INCLUDE` and `EXCLUDE`. The loading branch is still tested first, so the spinner keeps its precedence.

The dialog labels are fetched today with `context.getString`, which is the only reason for the local `context` value and the `LocalContext` import. The row content of a `LazyColumn` is composable, so `stringResource` works there and is what the mode row already uses for its title. The resource identifiers are unchanged, so the labels should read the same. The comment at the top of the file also needs to describe the new lifetime of the highlighted index, because that is the behaviour a later reader is most likely to get wrong.

A Compose test should pin down the cases that fail now. The first composes the screen with `ALL`, switches the state to `EXCLUDE`, opens the dialog and expects the third option to be selected. The second clicks an option, leaves the mode unchanged, closes and reopens the dialog, and expects the actual mode to be marked. A third changes the mode while the dialog is open. Beyond those, it is worth checking that clicking the options from top to bottom sends `NewModeSelected` with 0, 1 and 2, since that is the contract with the caller that the enum order now carries.

@@ -3,9 +3,10 @@
  * packages with toggles when a mode other than ALL is active, and a dialog for picking the mode.
  * All screen data comes from SettingsTvViewState, and every user action goes out as a
  * SettingsTvIntent through userAction, so the caller must feed back an updated state for anything
- * to change on screen. The only local state is the index highlighted in the mode dialog. Opening
- * the dialog takes two steps: the mode row sends ShowModeDialog, and the dialog then appears once
- * state.showModeDialog is true.
+ * to change on screen. The only local state is the index highlighted in the mode dialog, and it
+ * starts again from state.mode each time the dialog opens or the mode changes. The texts that
+ * belong to each mode are kept together in ModeOption. Opening the dialog takes two steps: the
+ * mode row sends ShowModeDialog, and the dialog then appears once state.showModeDialog is true.
  */
 package com.zaltanor.app.view.packages
 
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +47,43 @@
 import com.zaltanor.app.view.settings.SettingsTvViewModel.SplitTunnelingMode
 import com.zaltanor.app.view.settings.SettingsTvViewState
 
+/*
+ * Everything the screen shows that depends on the mode, as string resource ids. The declaration
+ * order is the order of the rows in the mode dialog, and the ordinal is the index sent in
+ * NewModeSelected, so the constants must not be reordered.
+ */
+private enum class ModeOption(
+    // Shown in the mode row and as the option's text in the dialog.
+    val label: Int,
+    // Shown below the label in the mode row, or null for no description.
+    val description: Int?,
+    // Header above the package list, or null if the mode has no package list.
+    val packageListTitle: Int?
+) {
+    ALL(
+        label = R.string.packages_picker_item_default,
+        description = null,
+        packageListTitle = null
+    ),
+    INCLUDE(
+        label = R.string.packages_picker_item_custom,
+        description = R.string.settings_packages_description,
+        packageListTitle = R.string.packages_allowed_list_title
+    ),
+    EXCLUDE(
+        label = R.string.packages_picker_item_except,
+        description = R.string.settings_tv_split_tunneling_exclude_description,
+        packageListTitle = R.string.packages_disallowed_list_title
+    )
+}
+
+// A when without an else branch, so that a new mode does not compile until it has an option.
+private fun SplitTunnelingMode.toOption(): ModeOption = when (this) {
+    SplitTunnelingMode.ALL -> ModeOption.ALL
+    SplitTunnelingMode.INCLUDE -> ModeOption.INCLUDE
+    SplitTunnelingMode.EXCLUDE -> ModeOption.EXCLUDE
+}
+
 @Composable
 fun SplitTunnelingTvScreen(
     state: SettingsTvViewState,
@@ -54,17 +91,10 @@
 ) {
     // The 8dp rounded shape is used only for the background behind the package list.
     val shape = RoundedCornerShape(8.dp)
-    val context = LocalContext.current
-
-    // Maps ALL, INCLUDE and EXCLUDE to 0, 1 and 2, the same order as the dialog's option list, so
-    // the index here, the highlighted row and the index sent in NewModeSelected all agree.
-    // remember has no key, so a later change to state.mode does not reset this value; only clicks
-    // inside the dialog update it.
-    val indexSelected = remember { mutableStateOf(when (state.mode) {
-        SplitTunnelingMode.ALL -> 0
-        SplitTunnelingMode.INCLUDE -> 1
-        SplitTunnelingMode.EXCLUDE -> 2
-    }) }
+
+    // Read from the state on every recomposition, so the mode row and the package list always
+    // show the mode that is in force.
+    val option = state.mode.toOption()
 
     Column(
         modifier = Modifier
@@ -84,25 +114,16 @@
             // not open the dialog itself.
             SettingsTvBody(
                 stringResource(R.string.packages_mode_title),
-                stringResource(
-                    when (state.mode) {
-                        SplitTunnelingMode.ALL -> R.string.packages_picker_item_default
-                        SplitTunnelingMode.INCLUDE -> R.string.packages_picker_item_custom
-                        SplitTunnelingMode.EXCLUDE -> R.string.packages_picker_item_except
-                    }
-                ),
-                when (state.mode) {
-                    SplitTunnelingMode.ALL -> null
-                    SplitTunnelingMode.INCLUDE -> stringResource(R.string.settings_packages_description)
-                    SplitTunnelingMode.EXCLUDE -> stringResource(R.string.settings_tv_split_tunneling_exclude_description)
-                }) {
+                stringResource(option.label),
+                option.description?.let { stringResource(it) }) {
                 userAction(SettingsTvIntent.ShowModeDialog)
             }
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // While loading, the spinner replaces the package list whatever the mode is. In ALL
-            // mode with loading false, nothing is drawn below the spacer.
+            // mode with loading false, nothing is drawn below the spacer, because that option has
+            // no packageListTitle.
             if (state.loading) {
                 // weight(10f) inside this Column makes the spinner take up the remaining height,
                 // and wrapContentHeight keeps it at its own size within that space.
@@ -113,10 +134,10 @@
                     color = AppTheme.colors.background.accent
                 )
             }
-            else if (state.mode == SplitTunnelingMode.INCLUDE || state.mode == SplitTunnelingMode.EXCLUDE) {
-                // The header reads "allowed" for INCLUDE and "disallowed" for EXCLUDE, because the
-                // same list serves both modes.
-                SettingsTvHeader(stringResource(if (state.mode == SplitTunnelingMode.INCLUDE) R.string.packages_allowed_list_title else R.string.packages_disallowed_list_title))
+            else if (option.packageListTitle != null) {
+                // The same list serves INCLUDE and EXCLUDE, so only the header tells whether the
+                // ticked packages are allowed or disallowed.
+                SettingsTvHeader(stringResource(option.packageListTitle))
                 // The weight lets this box fill the space left in the 400dp column, and the
                 // LazyColumn scrolls inside it.
                 Column(
@@ -174,25 +195,7 @@
 
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        LazyColumn {
-                            // The labels here use context.getString rather than stringResource.
-                            // Their order must stay default, custom, except to match the index
-                            // mapping above.
-                            itemsIndexed(
-                                listOf(
-                                    context.getString(R.string.packages_picker_item_default),
-                                    context.getString(R.string.packages_picker_item_custom),
-                                    context.getString(R.string.packages_picker_item_except)
-                                )) { index, item ->
-                                SimpleDialogTvItem(
-                                    item = item,
-                                    selected = index == indexSelected.value,
-                                    action = {
-                                        indexSelected.value = index
-                                        userAction(SettingsTvIntent.NewModeSelected(indexSelected.value))
-                                    })
-                            }
-                        }
+                        ModeOptionList(mode = state.mode, userAction = userAction)
 
                         Spacer(modifier = Modifier.height(24.dp))
 
@@ -234,3 +237,30 @@
         }
     }
 }
+
+/*
+ * The selectable rows of the mode dialog, one for each ModeOption. Call it only from the dialog
+ * content: the highlighted index is then forgotten when the dialog closes, and the next opening
+ * starts from the mode that is in force.
+ */
+@Composable
+private fun ModeOptionList(
+    mode: SplitTunnelingMode,
+    userAction: (SettingsTvIntent) -> Unit
+) {
+    // A click moves the highlight at once, without waiting for the caller to update the state. The
+    // key resets it when the mode changes while the dialog is open.
+    val indexSelected = remember(mode) { mutableStateOf(mode.toOption().ordinal) }
+
+    LazyColumn {
+        itemsIndexed(ModeOption.values()) { index, option ->
+            SimpleDialogTvItem(
+                item = stringResource(option.label),
+                selected = index == indexSelected.value,
+                action = {
+                    indexSelected.value = index
+                    userAction(SettingsTvIntent.NewModeSelected(index))
+                })
+        }
+    }
+}
